The loading screen that waits for the ACTION_SYNC_FINISHED_NOTI broadcast says nothing about what happens while it waits. If the reply never comes, carries a value the screen does not know, or lacks IS_getpostnotif altogether, the user sees an endless spinner or a crash and the device log gives no hint which it was. Please make the wait traceable in the log: when it starts, what each broadcast carried, which screen it led to, how long it took, and whether the screen closed unanswered. Navigation, the spinner and the existing failure on a missing value should stay as they are.

This screen exists to wait for one broadcast and then move on. It registers SyncServiceCompleatedBroadcastReceiver for ACTION_SYNC_FINISHED_NOTI, and the receiver copies the IS_getpostnotif extra into IsReg and compares it with two words. "get_notif" and "Not_recived_chemist" each dismiss the spinner and start another activity. Nothing along that path writes to the log, so the only evidence of what happened is what the user sees.

That is thin evidence, because several different situations look the same. If no broadcast arrives, the spinner turns for ever. If a broadcast arrives with a value the receiver does not know, neither branch is taken, there is no else, and the spinner turns for ever as well. One points at the sender never answering, the other at the two sides disagreeing about a word. Someone reading a device log should be able to tell them apart at once.

Take a reply of "get_notifs". Today IsReg becomes that string, both equals calls return false, and onReceive returns without a trace. With the new lines the same broadcast falls into an else branch, the count of ignored replies goes from 0 to 1, and a warning quotes the value, the milliseconds waited and the count. The screen still keeps loading, since only the silence is at fault here. I word the message as ignoring the broadcast, not as still waiting, because a stray value can also arrive after a good reply has already been handled.

Now take a broadcast with no IS_getpostnotif extra. IsReg is null and the first equals call throws, as the comment there already warns. I keep that behaviour, because turning the crash into an ignored broadcast would be a change of outcome and not a diagnostic. What I add is an error line just before the comparison that says the string is absent and names the extras that did come along. The names matter because getStringExtra also returns null when the extra exists with another type; seeing IS_getpostnotif in the list separates a wrong type from a missing key. I log names only, as the values of unrelated extras have no bearing on the question.

For the two recognised values I want the log to say where the screen is going. The comment in the first branch points out that the target is the cancelorderactivity in the Activity subpackage and not the one directly in in.fenterio.chemist. A simple class name in the log would repeat exactly that ambiguity, so the message uses the full class name. It is written at the top of the branch, before the dismissal and the launch, so it is already there if starting the activity fails.

A further case worth exposing is a second recognised reply. The receiver is unregistered only in onDestroy, and the "Not_recived_chemist" branch starts the next screen without finishing this one. A later broadcast can therefore open a screen again while this activity sits underneath. Remembering the last reply acted on lets me warn when another follows it: "get_notif" and then "Not_recived_chemist" gives one opening message for the first, then a warning naming both values and a second opening message. Both launches still happen exactly as before.

The time waited is the other useful fact, since a slow answer and a missing one feel alike to a user for quite a while. I take the start from SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected and it keeps counting during sleep. The start is recorded just before the receiver is registered, so no reply can be measured against an unset value. The opening message also says whether the activity is being recreated, as a recreated instance starts its own count from zero.

The wait with no broadcast at all can only be reported when the screen goes away, so onDestroy is the natural place for it. If no recognised reply was handled, it warns with the elapsed time and the number of ignored broadcasts: a count of 0 means nothing readable arrived, and anything higher means wrong words did. It includes isFinishing so that a rotation is not mistaken for a user giving up. I considered a timer that complains after a fixed delay, but nothing in this code says what a normal wait is, and any limit would be a guess.

I keep the state in private instance fields and not next to the static IsReg, because two instances of the screen could otherwise mix up their counts. The existing names, constants and static members stay untouched, so anything elsewhere that reads progress or IsReg is unaffected. The tag is a short fixed string, as the class name is longer than the 23 characters older Android versions accept in some logging calls.

A test should pin down that an unknown value starts no activity, leaves the spinner showing and logs a warning containing the value. It should also check that each recognised value still starts its own screen, that a missing extra logs an error and still throws, and that destroying the activity unanswered logs a warning with a count of 0.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +35,19 @@
      * Shown in onCreate and dismissed only when one of the two recognised replies arrives.
      */
     public static ProgressDialog progress;
+    private static final String TAG = "CheckPostponedData";
+    /**
+     * SystemClock.elapsedRealtime() when this instance began waiting, for the times in the log.
+     */
+    private long waitStartedAt;
+    /**
+     * Number of broadcasts ignored because their value was not recognised.
+     */
+    private int unrecognisedReplies = 0;
+    /**
+     * The recognised reply acted on most recently, or null while none has arrived.
+     */
+    private String handledReply = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,11 @@
 
         IntentFilter intentFilter = new IntentFilter(ACTION_SYNC_FINISHED_NOTI);
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        // Taken before registering, so that no reply is measured against an unset start.
+        waitStartedAt = SystemClock.elapsedRealtime();
         ContextCompat.registerReceiver(this, SyncServiceCompleatedBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        Log.i(TAG, "Waiting for " + ACTION_SYNC_FINISHED_NOTI
+                + ", recreated=" + (savedInstanceState != null));
 
     }
 
@@ -68,8 +87,14 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             IsReg = intent.getStringExtra("IS_getpostnotif");
+            if (IsReg == null) {
+                // Logged here so that the cause stands right before the exception below.
+                Log.e(TAG, "Broadcast without a string IS_getpostnotif after " + waitedMillis()
+                        + " ms, extras present: " + extraNames(intent));
+            }
             // A broadcast without this extra gives null, and equals would throw.
             if (IsReg.equals("get_notif")) {
+                logRecognisedReply(cancelorderactivity.class);
                 progress.dismiss();
                 // Targets the class in the Activity subpackage, not
                 // in.fenterio.chemist.cancelorderactivity.
@@ -80,9 +105,14 @@
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(in);
             } else if (IsReg.equals("Not_recived_chemist")) {
+                logRecognisedReply(Notification_Fragment_Activity.class);
                 progress.dismiss();
                 Intent in=new Intent(context, Notification_Fragment_Activity.class);
                 startActivity(in);
+            } else {
+                unrecognisedReplies++;
+                Log.w(TAG, "Ignoring unrecognised IS_getpostnotif \"" + IsReg + "\" after "
+                        + waitedMillis() + " ms, ignored so far: " + unrecognisedReplies);
             }
 
         }
@@ -93,5 +123,32 @@
         super.onDestroy();
         // Unregisters the receiver that was registered in onCreate.
         unregisterReceiver(SyncServiceCompleatedBroadcastReceiver);
+        if (handledReply == null) {
+            // isFinishing tells a screen that was left from one that is only being recreated.
+            Log.w(TAG, "Closed without a recognised reply after " + waitedMillis()
+                    + " ms, ignored: " + unrecognisedReplies + ", finishing=" + isFinishing());
+        }
+    }
+
+    /**
+     * Logs a recognised reply with the full name of the screen it opens, and warns if an earlier
+     * reply was already acted on, since the receiver stays registered until onDestroy.
+     */
+    private void logRecognisedReply(Class<?> target) {
+        if (handledReply != null) {
+            Log.w(TAG, "Reply \"" + IsReg + "\" follows an earlier \"" + handledReply + "\"");
+        }
+        handledReply = IsReg;
+        Log.i(TAG, "Opening " + target.getName() + " for \"" + IsReg + "\" after "
+                + waitedMillis() + " ms");
+    }
+
+    private static String extraNames(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
+    private long waitedMillis() {
+        return SystemClock.elapsedRealtime() - waitStartedAt;
     }
 }
